The finish step at the end of each free-quest test is written out by hand, and it is not done the same way everywhere. Rune Mysteries, Romeo & Juliet and Ernest the Chicken confirm that the quest reports itself finished before the extra loop. Sheep Shearer and Goblin Diplomacy skip that check, so a quest that never finished could still pass there.

Witch's Potion's rule that stage 3 only counts once the player has left Hetty's is stated in a comment but never tested. Every quest's finish should be checked the same way, and that stage-3 rule should be pinned down.

Each of the six quest tests ends the same way. It sets the quest's end varp on GameWorld.varps, runs Scenarios.loop() once, and asserts what head() returns. Three of them first assert head().isFinished(): Romeo & Juliet, Rune Mysteries and Ernest the Chicken. The comment in the Romeo & Juliet test explains why that matters. Without it, a quest that stays at the head might be staying because it still thinks it is unfinished, not because the loop kept it.

The same argument applies the other way to Sheep Shearer and Goblin Diplomacy, and those two skip the check. Their tests set 179 to 21 or 62 to 6, loop, and expect the next quest at the head. If the loop removed the task for some other reason, those tests would still pass, so they never show that 21 and 6 are really the end values. The check is useful in every finish step, not only where the task stays.

Witch's Potion is the odd one. Its test sets 67 to 3 and moves the player to 3164,3487. The comment gives the reason: stage 3 alone does not count as finished. Nothing asserts that, though. The last test implies it: it starts a stage-3 player at 2967,3205, Witch's Potion still gets queued, and it breaks a Varrock teleport. Even there, the quest's own isFinished is never asked about the position next to Hetty's.

The change is a private helper next to head(). It puts the varp, asserts head().isFinished(), runs Scenarios.loop() and returns the new head(). Each test's closing lines then become one assertion of the form finishAndLoop(varp, value) instanceof NextTask. That gives every finish step the isFinished check and keeps the six tests uniform. Anyone adding quests to this file gets the check without having to remember it.

I considered simply pasting the missing isFinished asserts into the Sheep Shearer and Goblin Diplomacy tests. That fixes today's gap but keeps five near-identical four-line blocks that can drift apart again. I also considered a helper that takes the expected class and asserts instanceof itself. That would hide which quest is expected behind a Class argument. Returning the head keeps the assertion, and the name of the task that follows, visible at each call site.

For Witch's Potion the varp is set to 3 first. The player is then placed back at 2967,3205, the spot the last test already uses for a stage-3 player that still has Witch's Potion queued. There assertFalse(head().isFinished()) pins down the stage-3 rule. After that the player moves to 3164,3487 and the helper runs. Putting 67:3 again inside the helper is harmless. Resetting the position matters: after three loops of walking to the cauldron, I can't be sure where the player stands. Using the coordinates the scenario itself starts from makes the unfinished check independent of how the walk ended. This needs assertFalse from org.junit.Assert, imported statically beside the other two.

Take Sheep Shearer as an example. Today, setting 179 to 21 and looping checks only that Romeo & Juliet heads the queue. With the helper it also fails if SheepShearer.isFinished() is false at 21. Witch's Potion is the second example. Today 67:3 plus the move gives Ernest the Chicken at the head, and nothing is said about 67:3 at 2967,3205. Afterwards that same state must answer false from isFinished, and 67:3 at 3164,3487 must answer true before the loop moves on to Ernest the Chicken.

The tests where the task stays at the head keep their meaning exactly. Romeo & Juliet at 144:100, Rune Mysteries at 63:6 and Ernest the Chicken at 32:3 still assert isFinished before the loop and the same class after it. The assertion now sits inside the helper. The Romeo & Juliet comment about why isFinished comes first is reworded to say the helper does it, so it stays true. The other comments about hidden tags still describe what each loop should do.

The helper declares throws Exception because Scenarios.loop() is called from methods that declare it. Every test method already does, so no call site changes. It returns Task, the type head() already returns, so instanceof against each quest class still compiles as before.

The last test is left alone. It indexes tasks.get(1) after loops that never finish a quest, so the helper does not fit it. The setup, the step checks and the logged-action checks in every test stay as they are. The only new assertions are the isFinished checks in Sheep Shearer and Goblin Diplomacy and the two states of Witch's Potion at stage 3. None is weakened.

@@ -8,6 +8,7 @@
 package script.templetrek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gg.normetro.account.AccBuilderTempleTrek;
@@ -54,6 +55,19 @@
         return AccBuilderTempleTrek.tasks.get(0);
     }
 
+    /**
+     * Sets a quest's end varp, checks that the quest at the head now reports itself finished, and
+     * runs one more loop; returns the task at the head afterwards, so each test states whether the
+     * finished quest stays or the next one takes its place.
+     */
+    private static Task finishAndLoop(int varp, int value) throws Exception
+    {
+        GameWorld.varps.put(varp, value);
+        assertTrue(head().isFinished());
+        Scenarios.loop();
+        return head();
+    }
+
     @Test
     public void sheepShearerBanksTwentyBallsOfWoolAndTalksToFred() throws Exception
     {
@@ -68,9 +82,7 @@
         assertTrue(Scenarios.logged("interact Talk-to #732"));
 
         // at 21 it is finished; its hidden tag is "": it is removed and Romeo & Juliet comes next
-        GameWorld.varps.put(179, 21);
-        Scenarios.loop();
-        assertTrue(head() instanceof RomeoAndJuliet);
+        assertTrue(finishAndLoop(179, 21) instanceof RomeoAndJuliet);
     }
 
     @Test
@@ -92,12 +104,9 @@
         assertTrue(Scenarios.logged("choose option Yes"));
 
         // at 100 it is finished, but its hidden tag is null: the loop throws at getTag().contains and keeps it
-        GameWorld.varps.put(144, 100);
-        // isFinished is checked first, so the stay below comes from the loop and not from the
-        // quest reporting itself unfinished.
-        assertTrue(head().isFinished());
-        Scenarios.loop();
-        assertTrue(head() instanceof RomeoAndJuliet);
+        // finishAndLoop checks isFinished first, so the stay below comes from the loop and not
+        // from the quest reporting itself unfinished.
+        assertTrue(finishAndLoop(144, 100) instanceof RomeoAndJuliet);
     }
 
     @Test
@@ -113,10 +122,7 @@
         assertTrue(Scenarios.logged("choose option Have you any quests for me?"));
 
         // at 6 it is finished, but its hidden tag is null: the loop keeps it
-        GameWorld.varps.put(63, 6);
-        assertTrue(head().isFinished());
-        Scenarios.loop();
-        assertTrue(head() instanceof RuneMysteries);
+        assertTrue(finishAndLoop(63, 6) instanceof RuneMysteries);
     }
 
     @Test
@@ -130,12 +136,14 @@
         assertTrue(Scenarios.logged("interact Drink-from #2024"));
 
         // at 3 and away from Hetty's it is finished; its hidden tag is "": Ernest the Chicken comes next
+        // Stage 3 alone does not count as finished: back at 2967,3205, where the last test starts a
+        // stage-3 player and still gets Witch's Potion queued, the quest reports itself unfinished.
         GameWorld.varps.put(67, 3);
-        // Moved to 3164,3487, away from the quest's spot, since stage 3 alone does not count as
-        // finished.
+        GameWorld.local.setWorldLocation(new WorldPoint(2967, 3205, 0));
+        assertFalse(head().isFinished());
+        // Moved to 3164,3487, away from the quest's spot, stage 3 now counts as finished.
         GameWorld.local.setWorldLocation(new WorldPoint(3164, 3487, 0));
-        Scenarios.loop();
-        assertTrue(head() instanceof ErnestTheChicken);
+        assertTrue(finishAndLoop(67, 3) instanceof ErnestTheChicken);
     }
 
     @Test
@@ -154,10 +162,7 @@
         assertTrue(Scenarios.logged("use Fish food on Poison#273"));
 
         // at 3 it is finished, but its hidden tag is null: the loop keeps it
-        GameWorld.varps.put(32, 3);
-        assertTrue(head().isFinished());
-        Scenarios.loop();
-        assertTrue(head() instanceof ErnestTheChicken);
+        assertTrue(finishAndLoop(32, 3) instanceof ErnestTheChicken);
     }
 
     @Test
@@ -173,9 +178,7 @@
         assertTrue(Scenarios.logged("interact Talk-to #4814"));
 
         // at 6 it is finished; its hidden tag is "": Pirate's Treasure comes next
-        GameWorld.varps.put(62, 6);
-        Scenarios.loop();
-        assertTrue(head() instanceof PiratesTreasureScript);
+        assertTrue(finishAndLoop(62, 6) instanceof PiratesTreasureScript);
     }
 
     @Test
